Refreshing the asset list wipes it at once: the rows disappear, the list returns to its initial state, and if the request then fails the user is left with a failure screen in place of assets that were there a moment ago. Callers should be able to ask for a refresh that keeps the current rows on display until the new first page arrives and then replaces them. If that refresh fails, the old rows stay and paging continues where it was. The page also needs to observe when such a refresh starts and ends. Existing calls must behave as before.

A REFRESH in `load` resets everything before any request goes out. It sets `cursor` to 0L and `hasMore` to true, clears `items`, resets `hasLoaded`, and puts `NoneOption.INSTANCE` into `uiState`. This suits a first load or a switch to different content, but it is harsh when the user only wants to see whether the same list has something newer. The rows are gone for as long as the request takes.

The failure path makes it worse. When `page` is null, `loadPage` shows `EmptyResult` if `items` is empty, and after a REFRESH it is normally empty because `load` has just cleared it. The rule that a failed append keeps its rows therefore never helps a refresh. A short network problem turns a usable list into a failure screen.

Take a list of 40 rows with `cursor` at 40L, and a refresh whose request returns null. Today `items` drops to 0 rows, `cursor` becomes 0L, `uiState` goes to `NoneOption.INSTANCE` and then to `EmptyResult`. With the new option, the 40 rows and the `cursor` of 40L survive the failure, `uiState` is not touched, and the next append asks for the page after row 40.

I make this an optional parameter of `load`, `keepItems`, with a default of false. The fragment that calls `load(LoadMode.SYNC)` still compiles and still gets an append. A new `LoadMode` value would be the other obvious route, but that type is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. The parameter only has meaning for a REFRESH, so its comment says that other modes ignore it.

The central decision is when the reset happens. For a refresh that keeps its rows, `cursor`, `hasMore` and `items` must go on describing the displayed list until the new page is in hand. If I set `cursor` to 0L early and the request failed, the next append would fetch the first page again and add it below the old rows. So `load` leaves these three alone, and `loadPage` requests from 0L through a local start value. It replaces the rows only after a page has arrived and the `requestId` check has passed.

The page also needs a separate signal for the refresh. `uiState` keeps the old payload while the request runs, so it cannot say that anything is happening. It may not say that the refresh ended either: a `MutableStateFlow` does not emit a value equal to the current one, and after a failure nothing new is written at all. I therefore add a `refreshing` flow beside `uiState`, with a read-only `refreshingFlow` in the same style as `uiStateFlow`. Success sets it to false after `publishItems(true)`, so when it turns false the new state is already in place.

An append that starts while such a refresh is running needs care. The existing comment explains that every `load` bumps `requestId`, so the older page is dropped. If the append simply continued from the old `cursor`, the refresh the user asked for would vanish without a trace. Under the present code an append in that position reads the `cursor` that REFRESH has just set to 0L, so it fetches the first page instead. I want the same outcome here, and I get it by letting `loadPage` read `refreshing` rather than its `mode` argument.

For example, a refresh that keeps its rows takes id 5, and an append takes id 6 before the response comes back. The response for id 5 is discarded because 5 is not 6. The load with id 6 sees `refreshing` set, requests from 0L and replaces the rows. In that case `loadMode` would hold the append's mode although the page is a refreshed first page, which is exactly the distinction its comment promises to the list page. So `loadPage` sets `loadMode` to `LoadMode.REFRESH` whenever it replaces the rows, and the comment on `loadMode` says so.

When nothing is listed, there is nothing to keep. I compute the flag as `keepItems && items.isNotEmpty()`, so a retry from an empty or failed screen goes through the ordinary reset and returns to `NoneOption.INSTANCE`. An ordinary REFRESH also writes false to the flag, which matters when it overtakes a refresh that was keeping its rows. Without that write, the indicator would keep running after the list had been reset.

Rows can also disappear while the request is running, because other parts of the program may change `items`. If the list is empty by the time the request fails, the existing `items.isEmpty()` check still shows `EmptyResult`, and that is right because no rows are left to protect. If the new first page has no usable entries, the old rows are still cleared, and `publishItems` publishes the empty state. One limit remains with the caller: after changing `assetCategory` or `templateType`, it should use an ordinary refresh, since kept rows would belong to the previous selection. I state that in the comment on `load`.

Reporting keeps its rule of once per refresh. `hasLoaded` is reset for both kinds of refresh, so a refresh that keeps its rows reports its own outcome, including a failure. I move the comment about `hasLoaded` next to the assignment it explains, because the remaining resets now sit inside a condition.

A test should start from a loaded list and pin down four cases. A successful refresh with `keepItems` leaves the old rows in `uiState` until the response and then holds only the new page. A failed one leaves `items`, `cursor` and `hasMore` unchanged and returns `refreshing` to false. An append during such a refresh ends with the first page alone and with `loadMode` at `LoadMode.REFRESH`. A plain `load(LoadMode.REFRESH)` still clears the list at once. The loader is constructed directly inside `loadPage`, so the test probably has to replace the request layer beneath it.

@@ -4,7 +4,9 @@
  * either the empty-state singleton or a ContentPayload snapshot. A collector on
  * GlobalState.assetItemsFlow swaps matching AssetItemWrapper rows in place, so edits made
  * elsewhere show here. requestId keeps stale pages out, and hasLoaded lets reportResult send its
- * analytics once per refresh.
+ * analytics once per refresh. A refresh may also keep the listed rows: load then leaves them and
+ * their cursor alone, refreshingFlow turns true, and loadPage swaps the rows when the first page
+ * arrives.
  */
 package unnamed
 
@@ -25,10 +27,20 @@
     var hasLoaded = false
     var requestId: Int = 0
     var loadJob: Job? = null
-    /** The mode of the latest load: the list page tells a refreshed first page from an appended one. */
+    /**
+     * The mode of the latest load: the list page tells a refreshed first page from an appended one.
+     * A page that replaces kept rows always counts as a refreshed one, whichever load fetched it.
+     */
     var loadMode: LoadMode = LoadMode.REFRESH
     val uiState = MutableStateFlow<Any>(NoneOption.INSTANCE)
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * True while a refresh that keeps the listed rows waits for its first page. [uiState] still
+     * holds the old rows meanwhile, so the list page follows this to show and end its indicator.
+     */
+    val refreshing = MutableStateFlow(false)
+    val refreshingFlow = refreshing.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -71,7 +83,14 @@
         }
     }
 
-    fun load(mode: LoadMode) {
+    /**
+     * Starts a load: REFRESH begins the list anew, any other mode appends the next page.
+     *
+     * With [keepItems] a REFRESH leaves the listed rows in place until the new first page arrives,
+     * and for good if the request fails. Other modes ignore it. After a change of [assetCategory]
+     * or [templateType] use an ordinary refresh, as the kept rows belong to the old selection.
+     */
+    fun load(mode: LoadMode, keepItems: Boolean = false) {
         loadMode = mode
         if (mode == LoadMode.REFRESH) {
             // An append does not cancel the running job, but the requestId bump below still makes
@@ -82,12 +101,17 @@
         // so page 1 is discarded.
         val currentRequestId = ++requestId
         if (mode == LoadMode.REFRESH) {
-            cursor = 0L
-            hasMore = true
-            items.clear()
+            // Clearing hasLoaded lets the next result report again.
             hasLoaded = false
-            // Clearing hasLoaded lets the next result report again.
-            uiState.value = NoneOption.INSTANCE
+            // With nothing listed there is nothing to keep, so the refresh is an ordinary one.
+            val keepsRows = keepItems && items.isNotEmpty()
+            refreshing.value = keepsRows
+            if (!keepsRows) {
+                cursor = 0L
+                hasMore = true
+                items.clear()
+                uiState.value = NoneOption.INSTANCE
+            }
         }
         loadJob = viewModelScope.launch {
             loadPage(mode, currentRequestId)
@@ -97,17 +121,29 @@
     /**
      * Loads one page from [cursor] and appends it. A load that a newer one replaced is dropped; a
      * failure shows the failed state when nothing is listed yet.
+     *
+     * While [refreshing] is set, the first page is loaded instead and replaces the listed rows.
      */
     suspend fun loadPage(mode: LoadMode, currentRequestId: Int) {
-        val page = UserAssetPagingLoader(cursor, assetCategory, templateType).load()
+        // Read from refreshing, not from mode: an append started during such a refresh outdates
+        // its request, so the append has to fetch the first page in its place.
+        val replaceItems = refreshing.value
+        val start = if (replaceItems) 0L else cursor
+        val page = UserAssetPagingLoader(start, assetCategory, templateType).load()
         // A newer load has taken over, so this page must not touch cursor or items.
         if (currentRequestId != requestId) return
         if (page == null) {
-            // A failed append keeps the rows already shown; the failed state appears only on an
-            // empty list.
+            // cursor and hasMore still match the kept rows, so appending can go on from there.
+            refreshing.value = false
+            // A failed append or a refresh that keeps its rows leaves them shown; the failed state
+            // appears only on an empty list.
             if (items.isEmpty()) uiState.value = EmptyResult
             reportResult(this, "fail", 0, "request_failed")
             return
+        }
+        if (replaceItems) {
+            items.clear()
+            loadMode = LoadMode.REFRESH
         }
         // The next loadPage resumes from nextStart.
         cursor = page.nextStart
@@ -115,6 +151,8 @@
         // Page entries that are not ListItem2 are dropped.
         items.addAll(page.items.filterIsInstance<ListItem2>())
         publishItems(true)
+        // Ends after publishing, so the new rows are in uiState once the indicator goes.
+        refreshing.value = false
     }
 
     companion object {
